Reloading the activity detail page is fragile. On first launch the detail is fetched twice. Every return to the screen empties the participant grid before the new data arrives, and the grid stays empty if that request fails. Header badges hidden or shown on one load are never reset on the next. A single malformed field, such as a missing sponsor or a very short start time, silently drops everything after it, including the participant list.

The page should:
- fetch once each time it appears;
- keep the shown participants until a readable list replaces them;
- refresh every header state on each load;
- render the activity, the organiser and the participants independently;
- ignore a reply that a newer request has overtaken.

Today loadData is called near the end of initView, just before initHeader, and again from onResume. On a fresh start onCreate runs and then onResume, so two identical getActDetail requests go out. Each one opens the progress dialog and each one rebuilds the page. That is already written down as a known quirk in the class comment. The fix is simple: onResume is the one place that covers both first display and return from the join screen, so the call in initView goes.

The second issue is how the participant list is held. The success path assigns a freshly parsed list to mData. It then creates a new ActorAdapter around it and calls lv_container.setAdapter again on every response. onResume clears mData before it calls loadData. Because the current adapter wraps that same list object, the clear empties the visible grid at once. If the request then fails, or the parse throws, nothing refills the grid and the user sees an empty participant area. The clear exists only because the list is replaced instead of refilled.

I will make the list a single final instance and create the adapter once in initView, right after initHeader, so the header is attached before the adapter. Each good response then clears the shared list and refills it from a locally parsed list, and notifies the one adapter. The clear in onResume can go, and so can the null check on mAdapter, because the adapter now exists before onResume runs. I considered keeping the per-response adapter and just dropping the clear. But that still resets the grid through setAdapter on every pull-to-refresh, and it leaves two lists that can drift apart. One list and one adapter is simpler.

The third issue is the single try block that wraps the whole success path and swallows every exception. Any throw stops all the lines after it. There are several ways to throw.

The sponsor lines call jsonObject.optJSONObject("sponsor") and dereference the result, which is null when the server omits the sponsor. The badge logic calls act.getA_starttime().substring(0, 2), which throws for a null start time or one shorter than two characters. opt("actor_list").equals(null) throws when the key is absent, because opt then returns Java null. The driver count calls getIdentity().equals("2") on each participant, which throws for a participant without an identity.

In each case the participant list never reaches the grid. Since onResume has just cleared it, the grid is blank.

I will split the success path into independent blocks. The JSON parse comes first; if the body is not valid JSON, the callback returns, as the old catch effectively did. Next comes a block for is_join, identity and the activity header. Then a block for the organiser, then a block for the participants. The adapter is notified after all three, outside any try. Notifying unconditionally matters because identity may have changed in this response even when the list did not. The cell layouts in the adapter depend on identity, so every cell has to be redrawn.

I keep the existing lines of the activity block where they are, at their current nesting, and only close and reopen try blocks around them. textView.setText moves up into the activity block, since it only reads act.

The organiser block reads the sponsor object once. If it is null, sponsor_id and the label stay as they are. The old check uname.equals(null) could never be true for a String, so it disappears. The empty check and the literal "null" check stay.

The participant block treats a missing actor_list like a JSON null, giving an empty list. Before, a missing key threw, so this is the one visible change in what a response produces. An actor_list that is present but not an array still fails inside the block, and it now leaves the participants already shown in place. The driver count uses "2".equals(...), so a participant without an identity no longer aborts the loop. The count is also reset to zero on each response. Today driver_count only ever grows. With three drivers in the list, the first launch gives 6 and a pull-to-refresh gives 9; after the change both give 3. Nothing reads the field, but the comment admitting it is never reset becomes false, so it needs the fix and the comment changes.

The fourth issue is stale header state. tv_act_time is set to GONE when the start time does not begin with one of the three day labels, but it is never made visible again. A later reload where the activity now starts "今天" keeps the badge hidden. tv_is_free is set VISIBLE for a free activity and never hidden when the fee becomes non-zero. On a match I set the badge to VISIBLE, and on a paid fee I set the free marker to GONE. I assume the free marker starts hidden in the item layout, since today it is only ever shown, so GONE matches its probable initial state. That is worth checking against the layout.

I also guard the badge substring. A start time shorter than two characters, or null, gives an empty timeStr, which matches no label and hides the badge.

The fifth issue is overlapping requests. onResume, a pull from either end (the mode is BOTH) and the delayed load-more runnable can all start loadData while another request is in flight. Whichever response arrives last wins, and it may be the older one. I will give each request a number from a counter field, captured as a final local when loadData starts. The callback still cancels the dialog and stops the refresh indicator, because those must happen for every request. Then it returns early unless its number is still the latest.

I prefer this to cancelling the previous request. I would need a cancel operation on serverDao that I have not confirmed exists, and dropping the reply is enough to keep the newest data on screen. The counter lives on the main thread, like every callback here probably does, so it needs no synchronisation.

Two examples. First, the user opens the page, goes to the join screen, and comes back while offline. Today onResume empties the grid and the failed request leaves it empty. With the change the same participants stay visible and the dialog and indicator still close.

Second, a response has a valid "data" array and actor_list, but no "sponsor" key. Today the header is filled up to the join count, the sponsor line throws a NullPointerException, and the participants are never bound. With the change, the header fills completely (including textView), the organiser label keeps its previous text, and the participants appear.

A third example is a start time of "今", which today throws at substring and blanks the rest. With the change the badge is hidden and everything else renders.

Several comments become false and need mending. The file header says a new ActorAdapter is installed per response. The class comment says the detail is requested twice on first launch. The comments in initView and onResume describe the old call order and the clearing. The participant block's comments refer to the per-response adapter and the never-reset count. I rewrite each to match. The comment in onActivityResult still holds, because onResume still reloads after the join screen closes. Callers only pass "a_id", and optionally "lat" and "lng", through the intent, and that is unchanged.

A test should pin down several things:
- one getActDetail call per onCreate-plus-onResume;
- the participant count is unchanged after a resume whose request fails;
- a response without "sponsor" still fills the participant grid;
- a response without "actor_list" yields an empty grid rather than keeping stale rows;
- a short start time hides the badge without throwing;
- a paid reload after a free one hides the free marker;
- a free-to-today reload shows the badge again;
- when two requests overlap, only the later request's data is bound.

@@ -1,11 +1,11 @@
 /*
  * Shows the detail page of one activity named by the "a_id" intent extra. loadData sends a_id, lat
  * and lng to serverDao, and its callback fills header views that initHeader created. It then
- * replaces mData with the parsed participant list and installs a new ActorAdapter on the
- * pull-to-refresh staggered grid. One shared click listener serves the header, the bottom bar, the
- * top bar and the share dialog's entries, so every click is routed by view id. Each participant
- * cell offers a pick-up or ride request depending on the viewer's identity and the participant's
- * identity, and sends it through requestPick or takeMe.
+ * refills mData with the parsed participant list and notifies the one ActorAdapter that initView
+ * installed on the pull-to-refresh staggered grid. One shared click listener serves the header,
+ * the bottom bar, the top bar and the share dialog's entries, so every click is routed by view id.
+ * Each participant cell offers a pick-up or ride request depending on the viewer's identity and
+ * the participant's identity, and sends it through requestPick or takeMe.
  */
 package com.torvero.qk_pin.activity.d;
 
@@ -52,8 +52,8 @@
 import org.json.JSONObject;
 
 /**
- * loadData runs from initView and again from every onResume, so on first launch the detail is
- * requested twice.
+ * loadData runs only from onResume, pull-to-refresh and load-more, so on first launch the detail
+ * is requested once; the participants already shown stay until a response replaces them.
  */
 public class D5_Activity extends BaseActivity {
 	private String lat = "";
@@ -80,7 +80,14 @@
 	private String sponsor_id = "";
 	private RelativeLayout rl_my_car;
 	private String a_id;
-	private List<Actor> mData = new ArrayList<Actor>();
+	/**
+	 * The one list the adapter shows; each response refills it instead of replacing it.
+	 */
+	private final List<Actor> mData = new ArrayList<Actor>();
+	/**
+	 * Number of the latest detail request; a response carrying an older number is dropped.
+	 */
+	private int requestSeq = 0;
 	private ActorAdapter mAdapter;
 	private ImageView iv_icon;
 	private TextView tv_act_name;
@@ -169,10 +176,11 @@
 				}
 			}
 		});
-		loadData();
-		// The response callback writes into the header views made here, so these views must exist
-		// before the first response is handled.
+		// The header views and the single adapter exist before onResume sends the first request,
+		// whose response writes into both.
 		initHeader();
+		mAdapter = new ActorAdapter(mData);
+		lv_container.setAdapter(mAdapter);
 	}
 	
 	private void initHeader() {
@@ -228,16 +236,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// loadData replaces mData with a newly parsed list, so clearing here affects only the
-		// adapter still holding the old list, which is told of the change.
-		mData.clear();
-		if (mAdapter != null) {
-			mAdapter.notifyDataSetChanged();
-		}
+		// The participants already shown stay in place; loadData refills the list only when the
+		// response brings a readable one.
 		loadData();
 	}
 
 	private void loadData() {
+		// Each request takes the next number. Only the response to the latest request is bound,
+		// so an older reply arriving late cannot overwrite newer data.
+		final int seq = ++requestSeq;
 		// The progress dialog opens in start and closes in finish, whatever the outcome.
 		serverDao.getActDetail(a_id, lat, lng, new RequestCallBack<String>() {
 
@@ -252,11 +259,21 @@
 				// Stops the pull indicator before the success check, so it also stops when the
 				// request fails.
 				lv_container.onRefreshComplete();
+				if (seq != requestSeq) {
+					return;
+				}
 				if (r.netMsg.success) {
 					if (r.content != null) {
 						Log.e("actDetail", r.content);
+						// The activity, the organiser and the participants are bound in separate
+						// blocks, so a malformed part leaves the others to show what they got.
+						JSONObject jsonObject;
 						try {
-							JSONObject jsonObject = new JSONObject(r.content);
+							jsonObject = new JSONObject(r.content);
+						} catch (Exception e) {
+							return;
+						}
+						try {
 							// When is_join is 0 the join bar is shown and identity keeps its
 							// previous value. Otherwise the bar is hidden and identity is taken
 							// from the response.
@@ -278,16 +295,20 @@
 							// Compares the first two characters of the start time with three fixed
 							// day labels. On a match, that text becomes the badge; otherwise the
 							// badge is hidden.
-							String timeStr = act.getA_starttime().substring(0, 2);
+							// A start time shorter than two characters matches no label. The badge
+							// is made visible on a match, since an earlier reload may have hidden it.
+							String starttime = act.getA_starttime();
+							String timeStr = starttime != null && starttime.length() >= 2 ? starttime.substring(0, 2) : "";
 							if ("今天".equals(timeStr) || "明天".equals(timeStr) || "周末".equals(timeStr)) {
 								tv_act_time.setText(timeStr);
+								tv_act_time.setVisibility(View.VISIBLE);
 							} else {
 								tv_act_time.setVisibility(View.GONE);
 							}
 							tv_place.setText(act.getA_addr());
 							// A fee of "0" or a missing fee both show the sponsored label.
 							// "0".equals(null) is false, so the null check still applies. Only the
-							// activity fee also shows the free marker.
+							// activity fee also shows the free marker, and a paid fee hides it again.
 							if ("0".equals(act.getA_carfee()) || act.getA_carfee() == null) {
 								tv_car_cost.setText("商家赞助");
 							} else {
@@ -298,42 +319,58 @@
 								tv_is_free.setVisibility(View.VISIBLE);
 							} else {
 								tv_act_cost.setText(act.getA_fee() + "元/人");
+								tv_is_free.setVisibility(View.GONE);
 							}
 							tv_join_count.setText(act.getUser_num() + "人参加," + act.getCarowner_num() + "位车主");
-							// The organiser name is shown only when it is neither empty nor the
-							// literal text "null"; otherwise the label keeps its current text.
-							sponsor_id = jsonObject.optJSONObject("sponsor").optString("uid");
-							if (!TextUtils.isEmpty(jsonObject.optJSONObject("sponsor").optString("uname"))
-									&& !jsonObject.optJSONObject("sponsor").optString("uname").equals(null)
-									&& !jsonObject.optJSONObject("sponsor").optString("uname").equals("null")) {
-								tv_organisers.setText(jsonObject.optJSONObject("sponsor").optString("uname"));
+							textView.setText(act.getUser_num() + "人参加," + act.getCarowner_num() + "位车主");
+						} catch (Exception e) {
+						}
+						try {
+							// A missing sponsor object leaves the organiser id and name as they
+							// were. The name is shown only when it is neither empty nor the literal
+							// text "null"; otherwise the label keeps its current text.
+							JSONObject sponsor = jsonObject.optJSONObject("sponsor");
+							if (sponsor != null) {
+								sponsor_id = sponsor.optString("uid");
+								String uname = sponsor.optString("uname");
+								if (!TextUtils.isEmpty(uname) && !uname.equals("null")) {
+									tv_organisers.setText(uname);
+								}
 							}
+						} catch (Exception e) {
+						}
+						try {
 							// opt returns JSONObject.NULL for a JSON null, and
-							// JSONObject.NULL.equals(null) is true, so a null actor_list gives an
-							// empty list.
-							if (jsonObject.opt("actor_list").equals(null)) {
-								mData = new ArrayList<Actor>();
+							// JSONObject.NULL.equals(null) is true, so a null or missing
+							// actor_list gives an empty list.
+							Object actorList = jsonObject.opt("actor_list");
+							List<Actor> list;
+							if (actorList == null || actorList.equals(null)) {
+								list = new ArrayList<Actor>();
 							} else {
-								mData = new Gson().fromJson(jsonObject.optJSONArray("actor_list").toString(),
+								list = new Gson().fromJson(jsonObject.optJSONArray("actor_list").toString(),
 										new TypeToken<List<Actor>>() {
 										}.getType());
-								// Adds one for each participant whose identity is "2". The field
-								// is not reset before this loop.
+							}
+							// The shared list is refilled only once the new one has been read, so an
+							// unreadable actor_list leaves the participants already shown in place.
+							if (list != null) {
+								mData.clear();
+								mData.addAll(list);
+								// Counts the participants whose identity is "2", starting from zero
+								// on every response.
+								driver_count = 0;
 								for (int i = 0; i < mData.size(); i++) {
-									if (mData.get(i).getIdentity().equals("2")) {
+									if ("2".equals(mData.get(i).getIdentity())) {
 										driver_count += 1;
 									}
 								}
-
 							}
-							// The new adapter holds the same list object as mData, so the clear in
-							// onResume also empties this adapter's data.
-							mAdapter = new ActorAdapter(mData);
-							textView.setText(act.getUser_num() + "人参加," + act.getCarowner_num() + "位车主");
-							lv_container.setAdapter(mAdapter);
-							mAdapter.notifyDataSetChanged();
 						} catch (Exception e) {
 						}
+						// Told even when the list is unchanged, since a new identity changes how
+						// every cell looks.
+						mAdapter.notifyDataSetChanged();
 					} else {
 						showMessageByRoundToast("暂无数据");
 					}
